Scenario conditions on the light sensor can be presented as something the rule never said. A condition with two different bounds, such as 10 and 20, is turned into "not equal to 0", and one with no bounds at all becomes "equal to 0". Anyone reading such a scenario gets a false description of when it fires. A light condition should only be presented as a comparison when its bounds really amount to one. Otherwise it should come back as an unknown condition. This applies to both radio and cloud conditions. Conditions with one bound, or with two equal bounds, must keep their present comparison and threshold.

Both overloads of getScenarioConditionDeviceState build a LightValueConditionState from a min/max pair. They first choose a conditionType from the bounds and then choose a threshold from the conditionType. The resulting state carries one OperationType and one number, so it can only say something of the form "light compared with N". That form suits some pairs of bounds, but the present code forces every pair into it.

The first bad case is two different bounds. With min 10 and max 20, none of the first three checks match, so conditionType falls to otNotEqual. The threshold expression then reaches its own else branch, which yields 0. The state therefore says that the light is not equal to 0. Neither 10 nor 20 survives, and the comparison is not one that the bounds express. A reading of 50 satisfies "not equal to 0" but lies outside 10 to 20, so the description is wrong and not merely vague.

The second bad case is a pair with no bounds. Because condition.min == condition.max is checked first and null equals null, the type becomes otEqual. The threshold is then condition.min, which is null, and the final ?: 0 turns it into 0. The result reads as "light equals 0", a precise claim made from a condition that contains no number. The radio code has a comment that admits this outcome, but I see no reason for a user to want it.

The cloud overload follows the same rules under "light.val", with floating-point bounds cut to an Int at the end. Bounds of 10.0 and 20.0 give otNotEqual with 0, and two missing bounds give otEqual with 0. Correcting only one overload would make the same rule read differently depending on where it came from, so I change both together.

The honest answer for these two cases is UnknownConditionState. I considered keeping the light state and putting one of the bounds in it, for example showing 10 to 20 as "at least 10". That is closer to the rule, but it still hides the upper limit, and the reader has no hint that anything is missing. Showing the range properly would need a state with two thresholds. That means changing LightValueConditionState and probably whatever renders it, which is a larger piece of work than correcting a false statement.

In the code, the choice of conditionType is the natural place to decide this. A new first check catches two null bounds and returns UnknownConditionState from the function, and the else branch does the same for two different bounds. Each branch that still yields a value gives a comparison that matches the bounds. I prefer this to a separate guard before the when, because such a guard would have to repeat the same null and equality tests and could drift away from them.

Once those cases leave early, the long threshold when has no purpose. For otEqual and otGreateOrEqual the threshold is min, and for otLessOrEqual it is max because min is null there. That is exactly condition.min ?: condition.max. The trailing ?: 0 stays because the expression is still nullable to the compiler, although no pair that reaches this point has both bounds missing. In the cloud overload, toInt is applied after the bound is picked, as it is now.

The supported cases keep their results. A radio condition with min 100 and no max gives otGreateOrEqual with 100 under both the present and the new lines, and no min with max 50 gives otLessOrEqual with 50. For min 10 and max 20, the present lines give otNotEqual with 0 and the new lines give UnknownConditionState. On the cloud side, a lone min of 12.7 still ends as threshold 12. Bounds of 12.2 and 12.7 are compared before truncation, so they count as different and become unknown, and are not mistaken for "equal to 12".

A caller can notice one thing: these overloads no longer produce otNotEqual for light, and the two bad cases now return a different kind of state. Code that displays or edits scenarios probably has a branch for UnknownConditionState, but I still have to check that it presents an unknown condition sensibly. RFFactory creates the sensor with LightSensor(device), and the constructor is untouched, so nothing changes there. The comments that describe the otNotEqual and null results become false, so they need rewriting, and the file header should mention the unknown outcome.

Tests should pin down each shape of pair in both overloads: only min, only max, two equal bounds, two different bounds and no bounds. The first three should check both the operation type and the threshold, and the last two should expect UnknownConditionState. A reversed pair such as 20 and 10 belongs there too, since it also falls to the else branch. For the cloud overload I would add the 12.2 and 12.7 pair, because it fails if someone later moves the truncation ahead of the comparison.

@@ -4,7 +4,7 @@
  * update list goes to the base first and then to the light property. Two overloads turn a scenario
  * condition into a condition state for this device. One handles radio conditions and the other
  * handles cloud conditions keyed by strings, and each maps a min/max pair to a comparison type and
- * one threshold.
+ * one threshold, or to UnknownConditionState when the pair is not a single comparison.
  */
 package com.valsavo.client.base.devices.rf.r868
 
@@ -37,36 +37,23 @@
         return when (condition) {
             is RFValueCondition -> {
                 // The comparison depends on which bounds are set: min 100 with no max gives
-                // otGreateOrEqual, no min with max 50 gives otLessOrEqual, and two different
-                // bounds such as 10 and 20 give otNotEqual.
+                // otGreateOrEqual, no min with max 50 gives otLessOrEqual, and two equal bounds
+                // give otEqual.
                 val conditionType = when {
-                    // This check comes first, so two null bounds also count as equal and end with
-                    // threshold 0.
+                    // Without any bound there is no comparison to present.
+                    condition.min == null && condition.max == null -> return UnknownConditionState
                     condition.min == condition.max -> OperationType.otEqual
                     condition.min != null && condition.max == null -> OperationType.otGreateOrEqual
                     condition.min == null && condition.max != null -> OperationType.otLessOrEqual
-                    else -> OperationType.otNotEqual
+                    // Two different bounds such as 10 and 20 do not fit one comparison with one
+                    // threshold.
+                    else -> return UnknownConditionState
                 }
                 LightValueConditionState(
                     p,
                     conditionType,
-                    when (conditionType) {
-                        OperationType.otEqual -> {
-                            condition.min
-                        }
-
-                        OperationType.otGreateOrEqual -> {
-                            condition.min
-                        }
-
-                        OperationType.otLessOrEqual -> {
-                            condition.max
-                        }
-
-                        else -> {
-                            0
-                        }
-                    } ?: 0
+                    // At least one bound is set here, and if both are, they are equal.
+                    condition.min ?: condition.max ?: 0
                 )
 
             }
@@ -104,33 +91,19 @@
         return when (condition.value) {
             "light.val" -> {
                 // The bound rules match the radio overload, but the chosen bound is cut to an Int
-                // with toInt, so a bound of 12.7 becomes threshold 12.
+                // with toInt, so a bound of 12.7 becomes threshold 12. The bounds are compared
+                // before that, so 12.2 and 12.7 count as different.
                 val conditionType = when {
+                    condition.min == null && condition.max == null -> return UnknownConditionState
                     condition.min == condition.max -> OperationType.otEqual
                     condition.min != null && condition.max == null -> OperationType.otGreateOrEqual
                     condition.min == null && condition.max != null -> OperationType.otLessOrEqual
-                    else -> OperationType.otNotEqual
+                    else -> return UnknownConditionState
                 }
                 LightValueConditionState(
                     p,
                     conditionType,
-                    when (conditionType) {
-                        OperationType.otEqual -> {
-                            condition.min
-                        }
-
-                        OperationType.otGreateOrEqual -> {
-                            condition.min
-                        }
-
-                        OperationType.otLessOrEqual -> {
-                            condition.max
-                        }
-
-                        else -> {
-                            0F
-                        }
-                    }?.toInt() ?: 0
+                    (condition.min ?: condition.max)?.toInt() ?: 0
                 )
 
             }
